The result handling for the video status request is harder to read than what it does. The success and failure callbacks are each a full anonymous class whose only interface method forwards to a second method declared right beside it, so a reader goes through two layers to reach a few statements. Please simplify this so that each outcome reads directly where the request is subscribed, with no forwarding step and no leftover imports. This is a readability cleanup only: log text, toasts, the item update, the observer notification and their order must all stay as they are.

The subscription in this class passes two anonymous Consumer classes. The first implements accept by calling onSuccess, which is declared in the same anonymous class. The second implements accept by calling onFailure, declared the same way. Neither extra method has another caller, and none is possible in practice, because each belongs to an unnamed type that goes straight into subscribe. The real work is four statements on success and three on failure, and the rest is wrapping.

The cause looks like a callback shape with onSuccess and onFailure carried into an interface that has only accept. RxJava's Consumer has a single abstract method, so it can be written as a lambda, and the position of the argument already says which outcome it handles: the first one receives the value, the second one the error. The names onSuccess and onFailure therefore add little, and the log messages ending in "successful" and "failure" still mark the two branches for anyone skimming.

I will turn both arguments into lambdas and put the existing statements directly in their bodies. The other route is to move onSuccess and onFailure out to private methods of the class and pass references to them. I decide against it because both bodies use state, which would then have to be passed along as a parameter, and the reader would still have to jump away from the subscription to learn what happens. I also leave the two toast calls alone. They differ only in the string resource, and a helper for two calls would bring back the kind of indirection I am removing.

Checked exceptions deserve a moment of care. Today accept, onSuccess and onFailure all declare throws Exception. A lambda body for Consumer gets the same permission from the interface's own accept method, so none of the calls needs a new try block, even if one of them declares a checked exception. A private method would have to repeat that throws clause, which is one more reason to keep the statements inside the lambdas.

Name resolution has to stay the same too. Inside the anonymous classes, item and state come from the enclosing scope, since Consumer has no members with those names. In the lambdas they resolve to the same things. Nothing in the bodies uses this, whose meaning would differ between the two forms. The error parameter stays a Throwable by inference, so ExceptionUtils.logError gets the same argument type as before. The success parameter is not read in either form, and I keep its name.

Take an item whose id is 42 and a state whose getState returns 1. When the request succeeds today, accept calls onSuccess, which logs "42updateVideoStatus to 1 successful", sets the private status to 1, notifies the observer with 42 and the state, and shows the set_success toast. With the lambda the same four things happen in the same order, one call shallower. When the request fails, both forms log "42updateVideoStatus to 1 failure", hand the throwable to logError and show set_failed, without touching the item. The missing space after the id is an oddity of the message, and I leave it because log text is meant to stay put.

Once the explicit types are gone, the imports of Consumer and BaseApiModel serve no purpose, so both go. The scheduler calls ahead of the subscription keep their place, so delivery still moves to the main thread as it does now. The comment saying that the local object changes only after the server call succeeds remains true and stays next to the status write. For callers nothing differs: SharePlatformProvider constructs the item and ShareBottomDialog constructs it and calls onClick, and neither the constructor nor that method is involved.

A test for this should pin behaviour, not form. With a request that succeeds, it should check that the item carries the sent status and that the observer is notified once with that id and state. With a request that errors, it should check that the item's status is unchanged and that no notification goes out. Both checks should hold equally before and after the cleanup. The singletons involved probably make such a test awkward to set up, so compiling the class and toggling a video once by hand is a sensible minimum.

@@ -17,13 +17,10 @@
 import com.calbenor.android.network.MGHttpManager;
 import com.calbenor.base.R;
 import com.calbenor.base.app.AppHolder;
-import com.calbenor.base.network.apimodel.base.BaseApiModel;
 import com.calbenor.base.util.ActivityUtils;
 import com.calbenor.base.util.ToastUtils;
 import com.calbenor.base.util.log.DebugLog;
 import com.calbenor.android.base.util.ExceptionUtils;
-
-import io.reactivex.functions.Consumer;
 
 public class EditItem extends ShareItem<MGVideoInfo> {
 
@@ -80,35 +77,22 @@
                 .updateVideoPrivateStatus(item.getId(), state.getState())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseApiModel>() {
-                    @Override
-                    public void accept(BaseApiModel baseApiModel) throws Exception {
-                        onSuccess(baseApiModel);
-                    }
-                    public void onSuccess(BaseApiModel baseApiModel) throws Exception {
-                        DebugLog.debug("video-status", item.getId()
-                                + "updateVideoStatus to " + state.getState() + " successful");
-                        // The local object changes only after the server call succeeds; a failure
-                        // leaves it as it was.
-                        item.setPrivateStatus(state.getState());
-                        VideoStateObserver.getInstance()
-                                .notifyVideoStateChanged(item.getId(), state);
-                        ToastUtils.showShortToast(
-                                AppHolder.getContext(), com.alibaba.vaka.video.R.string.set_success);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        onFailure(e);
-                    }
-
-                    public void onFailure(Throwable e) throws Exception {
-                        DebugLog.error("video-status", item.getId()
-                                + "updateVideoStatus to " + state.getState() + " failure");
-                        ExceptionUtils.logError("video-status", e);
-                        ToastUtils.showShortToast(
-                                AppHolder.getContext(), com.alibaba.vaka.video.R.string.set_failed);
-                    }
+                .subscribe(baseApiModel -> {
+                    DebugLog.debug("video-status", item.getId()
+                            + "updateVideoStatus to " + state.getState() + " successful");
+                    // The local object changes only after the server call succeeds; a failure
+                    // leaves it as it was.
+                    item.setPrivateStatus(state.getState());
+                    VideoStateObserver.getInstance()
+                            .notifyVideoStateChanged(item.getId(), state);
+                    ToastUtils.showShortToast(
+                            AppHolder.getContext(), com.alibaba.vaka.video.R.string.set_success);
+                }, e -> {
+                    DebugLog.error("video-status", item.getId()
+                            + "updateVideoStatus to " + state.getState() + " failure");
+                    ExceptionUtils.logError("video-status", e);
+                    ToastUtils.showShortToast(
+                            AppHolder.getContext(), com.alibaba.vaka.video.R.string.set_failed);
                 });
     }
 }
